The native article page holder says the same things several times over. The page's display settings are written out once for components and again, field by field, for the items inside sections, so a setting added to one list and forgotten in the other would leave section items out of step with the page. Around that, the view binding is treated as if it could be absent, wrong-model branches build messages nobody reads, and some helpers and empty overrides do no work. Please simplify this, without any change in scrolling, taps, padding or the order of updates.

The centre of the problem is updateModel. It walks model.components and copies five settings from the page model to each one: onToggleNavListener, lineSpacingMultiplier, textSizeMultiplier, displayMode and onClickListener. It then invokes alertModelUpdated. If the component is an ArticleNativeSectionModel, it walks the section's items and writes the same five assignments and the same invocation again, with sectionItem in place of it.

Nothing ties those two lists together. If someone adds a sixth setting to the outer loop and misses the inner one, the code still compiles and a page without sections looks right. Only items inside a section keep the old value. The duplication therefore costs more than length: it makes a partial update easy to write and hard to spot.

The obvious remedy is a private function that takes one component and the page model. It needs a parameter type that carries all five settings and alertModelUpdated, and these lines do not name one. AdvertAdapter.AdItem is the type of the page model, but I would have to check that it declares every property before I relied on it. Guessing a type for a refactoring this small is a poor trade.

What I can do without naming a type is merge the two levels into one traversal. A sequence builder yields each component and, when that component is a section, yields all of its items next. One forEach then holds the only copy of the assignments. The element type is inferred from what is yielded, which is probably the shared base type of components and section items, since both already expose the same properties.

I prefer the sequence builder to an eager flatMap because the timing matters slightly. Today component.items is read after the section's own alertModelUpdated has run. An eager list would collect every section's items before the first callback. A sequence resumes only when the consumer asks for the next element, so the section is set, its callback runs, and only then are its items read, exactly as in the nested loops.

Take a page with textSizeMultiplier 1.5 whose components are a paragraph A and a section S containing X and Y. Under the present lines the outer body sets A and alerts it, sets S and alerts it, and then the inner body sets X and Y and alerts each. Under the new lines the sequence yields A, S, X, Y, and the single body sets 1.5 on each and alerts it before the next is produced. The order of alerts is A, S, X, Y both times.

The depth stays the same as well. If X were itself a section, the present inner loop would set X but not look inside it, and yieldAll passes X on without looking inside it either. Making the traversal recursive might be tempting, but it would change which objects are updated, and that is not what is being asked for. An empty section simply yields itself and nothing more.

The second source of noise is binding. It is declared as a nullable var, yet it is assigned from RecyclerListBinding.bind(view) at construction, and none of the code I am touching ever clears it. Every use still pays for the possibility with safe calls, and the init block nests a let inside doOnLayout just to obtain root again. A non-null val says what is true: the holder has its binding for as long as it exists. RecyclerListBinding is probably a generated view binding whose bind returns a non-null result, and the compiler will confirm that as soon as the safe calls are gone.

With that settled, the init block reads straight through. The insets callback pads binding.root on all four sides as before. The doOnLayout callback still posts its work instead of doing it inside the layout pass. The adapter is still attached last, so the sequence of steps in the constructor does not move.

The two scroll helpers in the companion object exist only to serve the holder. scrollToTop takes the holder as a parameter so that it can reach back into its binding, which is why the submitList callback has to pass this and needs a comment to explain it. Calling scrollToPosition(0) directly in the callback is shorter and clearer. scrollToFirstVisibleItem has a body of two statements and fits in the posted block, and I keep its remark that the cast to LinearLayoutManager throws for any other layout manager. TAG stays in the companion object under the same name, because RubricViewHolder and ThemeViewHolder refer to it.

The guards in bindModel and updateModel each contain a string expression that is built and then discarded. For a model that is not an ArticlesPageNativeModel, the present lines format a message, drop it and return. The new lines just return. Turning the strings into log calls would be another option, but that would add output that does not exist today, so I leave it out. The smart cast after the guard works the same with the one-line form.

NativeTouchListener implements RecyclerView.OnItemTouchListener and therefore has to supply onTouchEvent and onRequestDisallowInterceptTouchEvent, both of which are empty. RecyclerView ships SimpleOnItemTouchListener for this case, with empty versions of those methods. Extending it leaves only the override that has a purpose. A finger lifted over no child still makes wasClicked true, invokes onToggleNavListener with null and claims the gesture, because that method is untouched. The touchListener field keeps its type, since NativeTouchListener remains an OnItemTouchListener through its new superclass.

A test should pin down the part most open to mistakes, which is propagation. I would build a page holding a plain component and a section with two items, give the page distinct values for all five settings, call updateModel, and check each object at both levels. Recording the alertModelUpdated calls would fix the order, and having each callback read its object's own displayMode would prove that the fields are set before the alert. A further case can have the section's callback change its items, to hold on to the late read that the sequence preserves.

Beyond that, a model of the wrong type should leave the list and listeners as they were, and a bind followed by the list commit should leave the page at position 0. These cases should pass both before and after the cleanup, which is the right standard here: callers pass the same models, construct the holder from the same view and get the same behaviour. What improves is that the next display setting has one place to go.

@@ -34,7 +34,7 @@
      */
     private val adapter = ArticleAdapter()
 
-    private var binding: RecyclerListBinding? = RecyclerListBinding.bind(view)
+    private val binding = RecyclerListBinding.bind(view)
 
     /** The listeners of the model bound last, removed when the holder is bound again. */
     private var scrollListener: NativeScrollListener? = null
@@ -44,21 +44,21 @@
      * All four window insets become padding on the root.
      */
     init {
-        binding?.root?.let { root ->
-            applyWindowInsets(root) { insets ->
-                binding?.root?.updatePadding(
-                        left = insets.left, right = insets.right, top = insets.top, bottom = insets.bottom
-                )
-            }
+        applyWindowInsets(binding.root) { insets ->
+            binding.root.updatePadding(
+                    left = insets.left, right = insets.right, top = insets.top, bottom = insets.bottom
+            )
         }
         // doOnLayout runs once, after the first layout. The posted scroll re-applies the first
         // visible position after that layout pass.
-        binding?.root?.doOnLayout {
-            binding?.root?.let { root ->
-                root.post { scrollToFirstVisibleItem(root) }
+        binding.root.doOnLayout {
+            binding.root.post {
+                // The cast throws if the layout manager is not a LinearLayoutManager.
+                val layoutManager = binding.root.layoutManager as LinearLayoutManager
+                binding.root.scrollToPosition(layoutManager.findFirstVisibleItemPosition())
             }
         }
-        binding?.recyclerView?.adapter = adapter
+        binding.recyclerView.adapter = adapter
     }
 
     override fun render(model: BaseDisplayModel) {
@@ -70,25 +70,20 @@
     }
 
     override fun bindModel(model: AdvertAdapter.AdItem) {
-        // The message string is not logged or used, so a wrong model type returns with nothing
-        // changed.
-        if (model !is ArticlesPageNativeModel) {
-            "onModelBound: model wrong type $model"
-            return
-        }
+        // A wrong model type returns with nothing changed.
+        if (model !is ArticlesPageNativeModel) return
 
         // Removing the earlier listeners stops a previous model from still receiving scroll and
         // tap events.
-        binding?.recyclerView?.apply {
+        binding.recyclerView.apply {
             scrollListener?.let(::removeOnScrollListener)
             touchListener?.let(::removeOnItemTouchListener)
             scrollListener = NativeScrollListener(model).also(::addOnScrollListener)
             touchListener = NativeTouchListener(model).also(::addOnItemTouchListener)
         }
 
-        // Scrolling in the commit callback runs it after the new list is applied; `this` here is
-        // the holder.
-        adapter.submitList(model.components) { scrollToTop(this) }
+        // Scrolling in the commit callback runs it after the new list is applied.
+        adapter.submitList(model.components) { binding.recyclerView.scrollToPosition(0) }
         updateModel(model)
     }
 
@@ -97,12 +92,16 @@
      * inside one level down. Each alertModelUpdated call comes after that object's fields are set.
      */
     override fun updateModel(model: AdvertAdapter.AdItem) {
-        if (model !is ArticlesPageNativeModel) {
-            "onModelUpdated: model wrong type $model"
-            return
-        }
+        if (model !is ArticlesPageNativeModel) return
 
-        model.components.forEach {
+        // A section comes first and its items follow, so both levels share the same assignments.
+        // The sequence is lazy: a section's items are read after its own alertModelUpdated call.
+        sequence {
+            model.components.forEach { component ->
+                yield(component)
+                if (component is ArticleNativeSectionModel) yieldAll(component.items)
+            }
+        }.forEach {
             it.onToggleNavListener = model.onToggleNavListener
             it.lineSpacingMultiplier = model.lineSpacingMultiplier
             it.textSizeMultiplier = model.textSizeMultiplier
@@ -110,35 +109,11 @@
             it.onClickListener = model.onClickListener
 
             it.alertModelUpdated?.invoke()
-
-            if (it is ArticleNativeSectionModel) {
-                it.items.forEach { sectionItem ->
-                    sectionItem.onToggleNavListener = model.onToggleNavListener
-                    sectionItem.lineSpacingMultiplier = model.lineSpacingMultiplier
-                    sectionItem.textSizeMultiplier = model.textSizeMultiplier
-                    sectionItem.displayMode = model.displayMode
-                    sectionItem.onClickListener = model.onClickListener
-
-                    sectionItem.alertModelUpdated?.invoke()
-                }
-            }
         }
     }
 
     companion object {
         val TAG: String = ArticleNativePageHolder::class.java.simpleName
-
-        private fun scrollToTop(holder: ArticleNativePageHolder) {
-            holder.binding?.recyclerView?.scrollToPosition(0)
-        }
-
-        /**
-         * The cast throws if the layout manager is not a LinearLayoutManager.
-         */
-        private fun scrollToFirstVisibleItem(recyclerView: RecyclerView) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            recyclerView.scrollToPosition(layoutManager.findFirstVisibleItemPosition())
-        }
     }
 
     private class NativeScrollListener(private val model: AdvertAdapter.AdItem) :
@@ -161,7 +136,7 @@
     }
 
     private class NativeTouchListener(private val model: AdvertAdapter.AdItem) :
-            RecyclerView.OnItemTouchListener {
+            RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
             // Only a finger lifted over no child counts as a click. Returning true claims the
             // gesture, and onTouchEvent ignores the events that follow.
@@ -170,8 +145,5 @@
             if (wasClicked) model.onToggleNavListener?.invoke(null)
             return wasClicked
         }
-
-        override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) = Unit
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 }
